In the login chain test, only the login hand-off checks which screen MainActivity actually asked for. The wallet, my-wallet and settings taps each take the next started intent and build a screen from it without checking its target. If one of those tabs opened the wrong screen, or opened nothing, the test would still build the class it expects, or fail somewhere unrelated. Every hand-off in the chain should confirm that the tap started the intended screen, and report clearly when no screen was started at all.

The test walks one login through several screens. For the first hand-off it takes the intent off MainActivity's queue with shadowOf(main).getNextStartedActivity(), then asserts that the component's class name is LoginActivity's name before building the login screen from it. The later hand-offs skip that step. After clicking lin_wallet, tv_qb and tv_set, the test passes the next started intent straight into Robolectric.buildActivity with WalletActivity, MyWalletActivity and SettingActivity. The class given to buildActivity decides what gets instantiated, so the intent's own target is never compared with anything.

That leaves a real gap in a test whose job is following hand-offs. Suppose tv_qb were wired to WalletActivity by mistake. Today the test still builds a MyWalletActivity from that intent, finds "321.5元" on it, and passes, even though the app would have shown the other wallet. Now suppose tv_set started nothing. getNextStartedActivity() returns null, the null goes into buildActivity, and any failure appears inside settings set-up or at the logout click, far from the tap that caused it.

The fix is to treat every hand-off the way the login one is already treated. I could copy the two-line pattern, a local intent plus an assertEquals on getComponent().getClassName(), three more times. That repeats the same lines four times and still gives no readable message for the null case. A small private helper in the test class is cleaner: it takes MainActivity and the expected activity class, pulls the next started intent, asserts it is not null with a message that names the expected screen, asserts that the component class name equals expected.getName(), and returns the intent. Each hand-off then reads as "tap, take the screen that tap started, build it", and the assertion lives in one place.

The login hand-off moves to the helper too, so all four read the same way. Its check is unchanged: the same assertEquals on LoginActivity.class.getName() against the component class name, now with a null check in front. Nothing is loosened. The null check only turns an eventual NullPointerException on getComponent() into a named assertion failure. The comment above the login lines still holds, because the login screen is still built from that same intent.

For the three later hand-offs I put the intent in a local, such as toWallet, toMyWallet or toSetting, before the buildActivity call, matching the existing toLogin name. This also keeps those lines from growing past the file's usual width. The wallet, my-wallet and setting taps sit close together, so they change as one region. The waitFor on the wallet text, the assertTrue on my-wallet, and the pause, logout and resume steps stay exactly as they are.

The helper needs assertNotNull, so the static imports gain org.junit.Assert.assertNotNull next to assertEquals and assertTrue. Its parameter type is Class<? extends android.app.Activity>, which follows the file's habit of writing android.app.Activity in full, as shown() already does, rather than adding another import.

One ordering point: each screen's intent is checked as soon as its tap happens, before anything else clicks on main. getNextStartedActivity() consumes from a queue, and the test takes every intent right after the click that produced it. So checking in that spot matches each intent with its tap, and no earlier intent is left over to confuse the next check. The controller.pause() around the logout comes after the settings intent is taken, as it does now, so the resume handling the test relies on is not touched.

With the new lines, the correct wiring behaves as before. Tapping tv_qb starts an intent whose component is MyWalletActivity, the helper returns it, and the balance assertion runs. In the mis-wired case, where tv_qb targets WalletActivity, the test fails at the tap with an assertEquals mismatch between the MyWalletActivity and WalletActivity names. In the case where tv_set starts nothing, it fails with "no activity was started for SettingActivity" rather than somewhere inside the settings screen.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Takes the next intent MainActivity started off its queue and checks that it targets the
+     * expected screen, so each screen is built from the intent the last tap really produced.
+     */
+    private static Intent nextStarted(MainActivity main, Class<? extends android.app.Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginFromTheMineTabShowsTheServerBalanceInBothWalletsUntilLogOut() {
         // The balance is set on the server's record before any screen loads the user.
@@ -52,8 +64,7 @@
         click(main.findViewById(R.id.tv_login));
         // Takes the login intent off MainActivity's queue, and the login screen is built from that
         // same intent.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(main, LoginActivity.class);
         // MainActivity is paused while the login screen runs, as it would be behind it.
         controller.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -75,16 +86,19 @@
         assertEquals("A级会员", ((TextView) main.findViewById(R.id.tv_level)).getText().toString());
 
         click(main.findViewById(R.id.lin_wallet));
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toWallet = nextStarted(main, WalletActivity.class);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, toWallet).setup().get();
         // Both wallet screens read the same balance, and WalletActivity shows level, label and
         // amount on separate lines.
         waitFor(() -> shown(wallet).contains("A级会员\n账户余额\n321.5元"));
         click(main.findViewById(R.id.tv_qb));
-        MyWalletActivity myWallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toMyWallet = nextStarted(main, MyWalletActivity.class);
+        MyWalletActivity myWallet = Robolectric.buildActivity(MyWalletActivity.class, toMyWallet).setup().get();
         assertTrue(shown(myWallet).contains("321.5元"));
 
         click(main.findViewById(R.id.tv_set));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSetting = nextStarted(main, SettingActivity.class);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         // The tab is paused while the logout runs and resumed afterwards, and only then does it
         // show the login button again and hide lin_login_mess.
         controller.pause();
